The transfer tests try only amounts far from the limit: 400 against a shown balance of 300, and 100 against a kept balance of 50. If the amount screen or the platform started refusing a transfer of exactly the available balance, or let one cent too much through, every test would still pass.

Please cover the limit itself on both sides. Sending the whole balance should go through, and one cent more should be refused, with nothing stored or frozen for a transfer the platform refuses. All existing checks must stay, and the production code is not to change.

There are two separate balance checks in this flow, and the class comment names both. The amount screen compares what is typed with the balance it shows, and the platform compares the transfer with the balance it keeps, which may have dropped since. Each check is a comparison with a limit, and the tests never come near either limit.

On the screen side, the present test types 400 while 300.00 is shown, then types 100. Those two values tell a working check from a missing one, but not a strict comparison from a loose one. A screen that refuses an amount equal to the balance still rejects 400 and accepts 100, and so does a screen that tolerates an excess of a few yuan.

The platform side has the same gap. The refusal test sets the kept balance to 50 and sends 100, a shortfall of half the amount. A comparison that rounds to whole yuan, or that refuses when the two numbers are equal, gives the same answer there as a correct one. A user who empties the wallet would meet the difference at once, so this is the case worth pinning.

The values I want are therefore 300 and 300.01 against a shown 300.00, and a kept 100 and 99.99 against a transfer of 100. Under the present lines none of these four is tried. With the new cases, 300.01 must give the toast 可用金额不足！ and leave no stored transfer, while 300 must reach the result screen as ￥300.00 with 300 frozen.

For the platform, lowering the kept balance to exactly 100 after the screen has read 300.00 must still end in ￥100.00 and one stored transfer. Lowering it to 99.99 must end in the toast 账户余额不足, with its leading space, no stored transfer, the 99.99 untouched and nothing frozen. One cent is the smallest step that amounts shown with two decimals can take, so these pairs enclose the limit as tightly as possible.

I considered putting the new amounts into the two existing tests. The 300.01 attempt would fit beside the 400 one, but a second successful transfer would not: the first already freezes 100, and the history check at the end expects -100.00. Separate tests with their own accounts keep each outcome readable, and a failure then says by its name which side of which limit moved.

The screen's two amounts do share one test. The existing flow already shows that a refused 400 can be followed by an accepted 100 on the same screen, so 300.01 followed by 300 relies on nothing new. It also checks something useful in passing, namely that a refusal at the limit does not block the correct amount afterwards. The two platform cases need different kept balances and different endings, so they stay apart.

Three more tests would repeat the pay password steps three more times, and the result screen steps twice. I would rather give those steps names next to `send`: `pay` for the pad, `paid` for the result screen with the amount it must show, and `kept` for the number of transfers stored for a payer. The existing tests can use them too. No check is lost by that, and the refusal test gains one, because it currently uses the confirm screen without asserting that it has appeared.

With `kept` at hand, the existing successful test can be sharpened cheaply. After the refused 400 it looks only at the toast, so a transfer that was stored in spite of the message would go unnoticed at that point. Asserting zero there and one after the 100 closes that. The refusal test keeps its zero count and its check on the 50.

I do not assert the payer's active amount after a successful transfer. The lines I am working from establish that the amount becomes frozen and that the payee still has 0, but not whether the active amount falls at that moment or only when the money moves. For refusals it is different: the existing test already expects the active amount to stay as it was, so doing the same with 99.99 is consistent. The frozen amount there is probably a plain zero on a fresh account, and `signum()` copes with any scale.

What rests on inference is that equality is allowed. The wording 可用金额不足 and 账户余额不足 speaks of an insufficient balance, and a balance equal to the amount is sufficient, and no fee shows up, since a transfer of 100 freezes exactly 100. So acceptance is probably today's behaviour on both sides, but that has to be confirmed by running the tests. The amount field probably accepts two decimals as well. If it did not, 300.01 would turn into something else and the toast assertion would show it.

Two remarks in the text need care. The comment above `payee` says that both tests create the payee's account first, which stops being right once there are five tests, so it should speak of every test. The note at the top describes what `send` does and should also introduce the new helpers, and the class comment should state where the limits lie, because that is now part of what the class guarantees.

The new accounts follow the existing numbering, so they do not collide with those of the other tests in this class, and each payer gets its paid recharge bill before the flow starts. Each new test also waits until 300.00 is on the screen before it types or lowers anything. That order matters most for the platform cases: if the kept balance were lowered earlier, the screen might read the lower figure and refuse 99.99 against 100 itself, and the platform's check would never be reached.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds a payer with balance 300 and a paid recharge bill (charged), plus a payee with
  * balance 0. payee walks from the 转账 row through the mobile screen to the amount screen. send
- * types an amount, taps next and confirms the dialog that follows. Results are read from the stub
+ * types an amount, taps next and confirms the dialog that follows. pay enters the pay password,
+ * paid checks the result screen and kept counts the stored transfers. Results are read from the stub
  * accounts' active and frozen amounts and from the transfer flows in the store.
  */
 package com.weldelio.wallet.ui.activity;
@@ -30,12 +31,13 @@
  * A transfer to another wallet user's mobile is checked against the balance the screen shows,
  * confirmed with the pay password and kept by the platform as created, not yet moved; when the
  * balance the platform keeps has dropped meanwhile, the transfer is refused with 账户余额不足.
+ * Both checks let an amount equal to the balance through and refuse one cent more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
     /**
-     * The payee's account has to be created before this call, as both tests do.
+     * The payee's account has to be created before this call, as every test does.
      */
     private static TransfersTwoActivity payee(String payer, String payeeMobile) {
         Activity home = WalletRobot.enterWallet(payer);
@@ -53,6 +55,25 @@
         WalletRobot.type(two, "et_transfers_money", amount);
         WalletRobot.click(two, "btn_transfers_next");
         PersonalRobot.confirmDialog();
+    }
+
+    /** Enters the pay password, the same for every payer here, on the pad that follows send. */
+    private static void pay() {
+        WalletConfirmActivity confirm = WalletRobot.await(WalletConfirmActivity.class);
+        assertNotNull("pay password pad", confirm);
+        WalletRobot.pad(confirm, "gv_confirm_pwd", "147258");
+    }
+
+    /** Waits for the result screen and checks the amount it shows. */
+    private static void paid(String shown) {
+        WalletPaySuccActivity done = WalletRobot.await(WalletPaySuccActivity.class);
+        assertNotNull("result screen", done);
+        assertEquals(shown, WalletRobot.text(done, "tv_paysucc_msg"));
+    }
+
+    /** The number of transfers the platform has stored for the payer. */
+    private static int kept(WalletServer.Account payer) {
+        return WalletFlowCommands.flows(Robot.server().store).list("transfer", payer).size();
     }
 
     /** A recharge paid before: a first transfer needs one. */
@@ -86,13 +107,11 @@
         // goes on without a pad. 100 lies within the balance.
         send(two, "400");
         assertEquals("可用金额不足！", WalletRobot.toast("可用金额不足！"));
-        send(two, "100");
-        WalletConfirmActivity confirm = WalletRobot.await(WalletConfirmActivity.class);
-        assertNotNull("pay password pad", confirm);
-        WalletRobot.pad(confirm, "gv_confirm_pwd", "147258");
-        WalletPaySuccActivity done = WalletRobot.await(WalletPaySuccActivity.class);
-        assertNotNull("result screen", done);
-        assertEquals("￥100.00", WalletRobot.text(done, "tv_paysucc_msg"));
+        assertEquals(0, kept(payer));
+        send(two, "100");
+        pay();
+        paid("￥100.00");
+        assertEquals(1, kept(payer));
         // The payee still has 0, and the payer has 100 frozen: the transfer is created, not moved.
         // signum() is 0 for a zero of any scale.
         assertEquals(0, payee.activeamount.signum());
@@ -121,13 +140,63 @@
         payer.activeamount = new BigDecimal("50");
 
         send(two, "100");
-        WalletConfirmActivity confirm = WalletRobot.await(WalletConfirmActivity.class);
-        WalletRobot.pad(confirm, "gv_confirm_pwd", "147258");
+        pay();
         // The toast text begins with a space and is matched exactly.
         assertEquals(" 账户余额不足", WalletRobot.toast(" 账户余额不足"));
         // No transfer flow is stored and the 50 is untouched, so the refusal came before anything
         // was kept.
-        assertEquals(0, WalletFlowCommands.flows(Robot.server().store).list("transfer", payer).size());
+        assertEquals(0, kept(payer));
         assertEquals(0, payer.activeamount.compareTo(new BigDecimal("50")));
     }
+
+    @Test
+    public void wholeShownBalanceCanBeSentButNotOneCentMore() {
+        WalletServer.Account payer = WalletRobot.user("13800000905", "钱转三", "510104199001010905", "147258", "300");
+        charged(payer);
+        WalletRobot.user("13800000915", "钱收三", "510104199001010915", "147258", "0");
+        TransfersTwoActivity two = payee("13800000905", "13800000915");
+        assertTrue("balance shown", WalletRobot.until(() -> "300.00".equals(WalletRobot.text(two, "tv_transfers_unit"))));
+
+        send(two, "300.01");
+        assertEquals("可用金额不足！", WalletRobot.toast("可用金额不足！"));
+        assertEquals(0, kept(payer));
+        send(two, "300");
+        pay();
+        paid("￥300.00");
+        assertEquals(1, kept(payer));
+        assertEquals(0, payer.freezeamount.compareTo(new BigDecimal("300")));
+    }
+
+    @Test
+    public void keptBalanceEqualToTheAmountIsEnough() {
+        WalletServer.Account payer = WalletRobot.user("13800000906", "钱转四", "510104199001010906", "147258", "300");
+        charged(payer);
+        WalletRobot.user("13800000916", "钱收四", "510104199001010916", "147258", "0");
+        TransfersTwoActivity two = payee("13800000906", "13800000916");
+        assertTrue("balance shown", WalletRobot.until(() -> "300.00".equals(WalletRobot.text(two, "tv_transfers_unit"))));
+        payer.activeamount = new BigDecimal("100");
+
+        send(two, "100");
+        pay();
+        paid("￥100.00");
+        assertEquals(1, kept(payer));
+        assertEquals(0, payer.freezeamount.compareTo(new BigDecimal("100")));
+    }
+
+    @Test
+    public void keptBalanceOneCentShortIsRefused() {
+        WalletServer.Account payer = WalletRobot.user("13800000907", "钱转五", "510104199001010907", "147258", "300");
+        charged(payer);
+        WalletRobot.user("13800000917", "钱收五", "510104199001010917", "147258", "0");
+        TransfersTwoActivity two = payee("13800000907", "13800000917");
+        assertTrue("balance shown", WalletRobot.until(() -> "300.00".equals(WalletRobot.text(two, "tv_transfers_unit"))));
+        payer.activeamount = new BigDecimal("99.99");
+
+        send(two, "100");
+        pay();
+        assertEquals(" 账户余额不足", WalletRobot.toast(" 账户余额不足"));
+        assertEquals(0, kept(payer));
+        assertEquals(0, payer.activeamount.compareTo(new BigDecimal("99.99")));
+        assertEquals(0, payer.freezeamount.signum());
+    }
 }
